When the fueling screen is recreated, for example after the device is rotated, the dose choice is lost. Whatever preset the user picked (10, 20 or 30 litres) is dropped. The screen jumps back to the grade's full available dose, and that button gets the highlight again. A user who does not notice will start a fueling for a different amount than they chose. The chosen preset should survive the recreation, with its dose and highlight. The full available dose should stay the default only when nothing was chosen before.

Today onActivityCreated does the same thing every time it runs. It sets progressBar to null and selectedButtonId to DEFAULT_VALUE, wires the listeners, and finishes with onItemClicked(R.id.btn_999l). It never looks at the savedInstanceState it receives. So the first start and a rebuild after a configuration change look the same. Both end with FuelingState.setDose(FuelingState.getGradeInfo().availibleDose) and btn_999l highlighted. The fragment already keeps the user's choice in selectedButtonId, but nothing writes that field into the instance state bundle. It is lost with the old view.

The effect can reach the request that gets sent. The start button reads FuelingState.getDose() at click time and sends it as String.valueOf(dose). Suppose the user taps btn_20l and then rotates. The dose goes back to the grade's full amount, say 45.0, and the request carries "45.0" instead of "20.0". The highlight also moves back to btn_999l, so the screen shows the new dose. But nothing tells the user that their choice was undone.

The fix is the standard one for a fragment: save selectedButtonId in onSaveInstanceState and read it back in onActivityCreated. Once saved, the id does not have to be applied by hand. I feed it to onItemClicked, the same path the initial default already takes. That sets the matching dose in FuelingState and calls selectButton. Because selectedButtonId was just reset to DEFAULT_VALUE, selectButton sees no earlier selection and simply highlights the restored button. A second restore path would drift from the click handler over time.

Another option is to save the dose itself rather than the button id. FuelingState is shared, and the dose field probably shows whatever the "SelectDoseChanged" callback pushes into it. Storing a double would duplicate state that FuelingState already owns. It would also leave open which button to highlight. Re-pressing the preset has one more advantage for btn_999l. That preset reads availibleDose again from the current grade instead of replaying an old number, which is the right result if the grade changed in the meantime.

The restored value needs a check before it reaches onItemClicked. With no bundle, or with DEFAULT_VALUE stored because nothing was selected when the state was saved, the old default must still apply. An id that is not one of the four presets should also fall back. Passing it to onItemClicked would set no dose and highlight no button, and the screen would come up with no highlight and a dose left over from before. The four-way comparison already sits inline in onItemClicked. I move it into a small static helper that answers whether an id is a dose preset. Both the click handler and the restore use it, so the two can never disagree about the set of presets. The condition in onItemClicked stays the same; it only reads through the helper.

The bundle key is a private constant next to the selectedButtonId field. No other class needs it. It only links what onSaveInstanceState writes to what onActivityCreated reads, so it stays out of the public surface. MaxDoseRunnable and SaveFuelingRunnable only touch progressBar and rootView. PrepareFragment only constructs the fragment. None of them is affected.

onSaveInstanceState can run before onActivityCreated or while the fragment has no view. It only writes an int field, so it works in any state. It never touches rootView. At worst it stores DEFAULT_VALUE, and the restore check turns that back into btn_999l. The override is declared public final void, like the other overrides in this final class. It calls super first so the base class keeps its own saved state.

Two inputs show the difference. With savedInstanceState null (first open), the saved id is DEFAULT_VALUE. The check rejects it, onItemClicked(R.id.btn_999l) runs, and the behaviour is the same as now. With a bundle holding R.id.btn_30l, the code today still ends with the full available dose and btn_999l highlighted. After the change it ends with FuelingState.setDose(30.0) and btn_30l highlighted. A later start then sends "30.0".

The restore only helps when the fragment manager recreates this same instance with its saved state. That is the normal path for a fragment added by tag. I should still check that the parent's fm.add of a new fragment is not run again on every recreation. If it were, the fresh instance would get no bundle and would show the default anyway.

The header comment says onActivityCreated "selects the grade's full available dose by default". It and the comment above the final onItemClicked call have to describe the restore now, so I update both. A test should pin down three cases. With no saved state, btn_999l is selected and the dose equals availibleDose. After a saved btn_20l, recreation gives dose 20.0, selectedButtonId equal to btn_20l, and the pressed circle drawable on that button. A bundle holding some non-preset id falls back to btn_999l instead of leaving nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the dose choice and the start button for a fueling. After the view is inflated,
  * onActivityCreated wires the preset dose buttons, the start button and the dose field, then
- * selects the grade's full available dose by default. Each preset writes its dose into the shared
+ * re-selects the preset kept in the saved instance state, or the grade's full available dose when
+ * there is none. Each preset writes its dose into the shared
  * FuelingState and highlights its button. The start button sends a start request built from
  * FuelingState and shows a progress indicator. Replies arrive through postStartFueling and
  * postMaxDoseUpdate, which pass the work to SaveFuelingRunnable or MaxDoseRunnable on the UI
@@ -52,6 +53,11 @@
     public View rootView;
     public int selectedButtonId = DEFAULT_VALUE;
 
+    /**
+     * Bundle key under which selectedButtonId survives a recreation of the fragment's view.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selectedButtonId";
+
     public final DataStore logger = new DataStore(
             FuelingFragment.class.toString()
     );
@@ -60,7 +66,7 @@
     public final void onItemClicked( int viewId){
         // The four presets share one path: set the dose in FuelingState, then highlight the
         // pressed button.
-        if(viewId == R.id.btn_10l || viewId == R.id.btn_20l||viewId == R.id.btn_30l||viewId == R.id.btn_999l) {
+        if (isDoseButton(viewId)) {
             if(viewId==R.id.btn_10l) {
 FuelingState.setDose(10.0);
             }else if(viewId == R.id.btn_20l){
@@ -204,9 +210,14 @@
                 )
         ;
 
-        // Runs last, once every listener is set, so the dose starts at the grade's full available
-        // amount with that button highlighted.
-        onItemClicked(R.id.btn_999l);
+        // Runs last, once every listener is set. A preset saved by onSaveInstanceState is pressed
+        // again so a recreated view keeps the user's dose choice; without one, or with an id that
+        // is not a preset, the dose starts at the grade's full available amount with that button
+        // highlighted.
+        final int savedButtonId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_BUTTON, DEFAULT_VALUE)
+                : DEFAULT_VALUE;
+        onItemClicked(isDoseButton(savedButtonId) ? savedButtonId : R.id.btn_999l);
     }
    /**
     * Can be called from any thread; SaveFuelingRunnable handles the result on the UI thread, and
@@ -257,6 +268,28 @@
     }
 
     /**
+     * Keeps the highlighted preset, so a view rebuilt after a configuration change comes back with
+     * the same dose choice instead of the grade's full available dose. Only the field is written,
+     * so this works whether or not the view exists.
+     */
+    @Override
+    public final void onSaveInstanceState( Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * True for the four preset dose buttons; any other id, including DEFAULT_VALUE, is not a
+     * preset.
+     */
+    private static boolean isDoseButton( final int viewId){
+        return viewId == R.id.btn_10l
+                || viewId == R.id.btn_20l
+                || viewId == R.id.btn_30l
+                || viewId == R.id.btn_999l;
+    }
+
+    /**
      * Moves the highlight from selectedButtonId to buttonId: the new button gets a pressed shape
      * and text colour, and the old one gets its unpressed look back. Example: going from btn_999l
      * to btn_10l gives btn_10l dose_button_shape_pressed_circle and btn_999l dose_button.
